Most connection events carry the WebSocket they came from, but handling code can only reach it once it knows the exact event type. A branch that treats a close and a failure alike cannot read the socket, and there is no ready way to tell a late event from an abandoned socket apart from one that concerns the socket in use. Make the socket readable on any event, absent where an event has none, and let handling code ask any event whether it came from a socket other than a given one. Creating, comparing and printing events must stay unchanged.

Seven events in this hierarchy declare a `webSocket` in their constructor: `WebSocketOpened`, `WebSocketFailed`, `WebSocketClosed`, `MessageReceived`, `ConnectionAcknowledged`, `ConnectionAcknowledgementFailed` and `Heartbeat`. Each declares it independently, and `ConnectionEvent` itself declares nothing of the kind. As far as the type system is concerned, these are seven unrelated properties that happen to share a name and a type.

That matters as soon as one branch handles more than one kind of event. The reducer does this: it groups `WebSocketClosed`, `WebSocketFailed` and `ConnectionAcknowledgementFailed` in one condition, and `WebSocketClosed`, `WebSocketFailed` and `HeartbeatTimeout` in another. Within such a branch the event is only known to be a `ConnectionEvent`, so `event.webSocket` does not resolve. The author has to split the branch or add casts to reach a value that is present in nearly every case.

The reason to want the socket there is lateness. A WebSocket reports its close or failure asynchronously, so after a connection is given up and another one is opened, a report about the first can still arrive. If it is taken to be about the second, a healthy connection gets torn down. Whether the reducer guards against this today still has to be checked, but the event types should make the guard easy to write, and at present they do not.

I therefore want the property on the base class, as an open `webSocket` of type `WebSocket?` whose getter returns null. The seven events that have a socket override it in their constructors with the non-null type `WebSocket`. Kotlin allows an override to narrow the type, so code that has already established that it holds a `Heartbeat` still gets a `WebSocket` and needs no null check. Code that holds only a `ConnectionEvent` gets the nullable form, which is an honest description of what it knows.

The other obvious design is an intermediate sealed class for events with a socket, with a non-null property on it. It avoids the null, but it changes the closest common supertype of those events. An expression that yields either `ConnectionAcknowledged` or `ConnectionAcknowledgementFailed` would then be inferred as the intermediate type, and where that feeds a generic publisher the inferred type argument could stop matching. The message parser probably has expressions of this shape, so I prefer to leave the inheritance flat. The flat form also suits the branch that includes `HeartbeatTimeout`, which would not belong to the intermediate class.

I also considered making the base property abstract, which would force every future event to decide. The cost is a null override in each of the data objects, which says nothing a reader does not already expect from an object without constructor arguments. A null default is enough. Forgetting the override is not silent either, because a subclass that declares its own `webSocket` without `override` does not compile.

On top of the property I want one question answered in one place: `isStaleFor(current)`. It returns false when the event has no socket, and otherwise returns whether the event's socket is a different object from `current`. I compare with `!==` because what counts is the particular connection, not whether two sockets might be considered equal. Leaving the comparison to each caller would invite the mistake of writing `event.webSocket != current`, which is true for every event whose socket is null.

Take two sockets, `socketA`, which has been abandoned, and `socketB`, which is in use. Today, with `WebSocketClosed(socketA)` held as a `ConnectionEvent`, there is no expression on the event that yields `socketA` without a type check first. Afterwards `event.webSocket` gives `socketA`, `event.isStaleFor(socketB)` is true and `event.isStaleFor(socketA)` is false. With `HeartbeatTimeout` in the same variable, `event.webSocket` is null and `event.isStaleFor(socketB)` is false, so the timeout is still treated as relevant.

That last result is a real limit. `HeartbeatTimeout` does not say which socket timed out, so a late timeout cannot be recognised this way. Giving it a socket would mean turning the object into a class, which would break every place that refers to it as a value. I leave it as it is and state the limit in its documentation, so that nobody reads false as proof that the timeout is current.

`WebSocketOpened` needs a word of care too, because it is the event that introduces a socket. A state that has not yet recorded the new socket has nothing sensible to compare it with. For that reason `current` is a non-null parameter: a caller without a current socket must decide for itself instead of passing null and being told that everything is stale. The documentation of `WebSocketOpened` should mention this.

Existing behaviour must hold. Constructor parameters keep their names, order and types, so calls such as `ConnectionEvent.WebSocketClosed(webSocket)` compile as before. The generated `equals`, `hashCode` and `toString` of a data class still draw on the same constructor properties, so comparison and printed text do not move. The comment in `WebSocketOpenFailed` that speaks of having no fields should now refer to the inherited null socket, since that is the more exact reason for the bare name. The constructor of `ConnectionAcknowledged` is already long and grows with `override`, so I put its parameters on separate lines.

Tests should pin down three things. Each of the seven socket events, held as a `ConnectionEvent`, returns the same instance it was built with. Each of them is stale for another socket and not stale for its own. Each data object returns null and is never stale. A check that `WebSocketFailed(socketA)` still equals another `WebSocketFailed(socketA)` is cheap insurance for the overrides. Nothing asks the new question yet, so the state machine behaves exactly as now until the reducer makes use of it, and that step deserves separate consideration state by state.

@@ -7,6 +7,31 @@
  * Events that the [ConnectionStateMachine] will respond to.
  */
 internal sealed class ConnectionEvent {
+    /**
+     * The WebSocket that this event came from, or null if the event is not tied to one.
+     *
+     * Declared here so that code handling several kinds of event in one branch can read it without
+     * first working out which kind it holds. Events that carry a WebSocket override this with a
+     * non-null type.
+     */
+    open val webSocket: WebSocket?
+        get() = null
+
+    /**
+     * Tells whether this event came from a WebSocket other than [current], for example one that was
+     * abandoned before a retry and reports its close late.
+     *
+     * Sockets are compared by identity. An event without a WebSocket is never stale, because there
+     * is nothing to compare.
+     *
+     * @param current the WebSocket that is in use now
+     * @return true if the event carries a WebSocket and it is not [current]
+     */
+    fun isStaleFor(current: WebSocket): Boolean {
+        val source = webSocket ?: return false
+        return source !== current
+    }
+
     /**
      * Event to fire when the [ConnectionStateMachine] should open its first connection.
      */
@@ -22,43 +47,53 @@
 
     /**
      * Event that is fired when the WebSocket opens after calling [openAndConfigureWebSocket].
+     *
+     * This event introduces its WebSocket, so [isStaleFor] is only meaningful here if the caller
+     * already knows which WebSocket it is waiting for.
      */
-    data class WebSocketOpened(val webSocket: WebSocket) : ConnectionEvent()
+    data class WebSocketOpened(override val webSocket: WebSocket) : ConnectionEvent()
 
     /**
      * Event that is fired when the WebSocket fails after calling [openAndConfigureWebSocket].
+     *
+     * It can arrive after another WebSocket has taken over; see [isStaleFor].
      */
-    data class WebSocketFailed(val webSocket: WebSocket) : ConnectionEvent()
+    data class WebSocketFailed(override val webSocket: WebSocket) : ConnectionEvent()
 
     /**
      * Event that is fired when the WebSocket closes after being connected successfully.
+     *
+     * It can arrive after another WebSocket has taken over; see [isStaleFor].
      */
-    data class WebSocketClosed(val webSocket: WebSocket) : ConnectionEvent()
+    data class WebSocketClosed(override val webSocket: WebSocket) : ConnectionEvent()
 
     /**
      * Event that is fired when data is successfully read from the WebSocket.
      */
-    data class MessageReceived(val webSocket: WebSocket, val message: ServerMessage) : ConnectionEvent()
+    data class MessageReceived(override val webSocket: WebSocket, val message: ServerMessage) : ConnectionEvent()
 
     /**
      * Event that is fired when the ConnectionStateMachine receives an Ack from the server.
      */
-    data class ConnectionAcknowledged(val webSocket: WebSocket, val sessionId: String, val heartbeatTimeoutSeconds: Long) :
-        ConnectionEvent()
+    data class ConnectionAcknowledged(
+        override val webSocket: WebSocket,
+        val sessionId: String,
+        val heartbeatTimeoutSeconds: Long
+    ) : ConnectionEvent()
 
     /**
      * Event that is fired if the ConnectionStateMachine is still waiting for the server's Connection Ack
      * and the configured waiting period has elapsed.
      */
-    data class ConnectionAcknowledgementFailed(val webSocket: WebSocket) : ConnectionEvent()
+    data class ConnectionAcknowledgementFailed(override val webSocket: WebSocket) : ConnectionEvent()
 
     /**
      * Event that is fired when the WebSocket opens but we fail to subscribe
      */
     data object WebSocketOpenFailed : ConnectionEvent() {
         /**
-         * This object has no fields, so only the bare name is printed. The data classes in this
-         * hierarchy also print their WebSocket.
+         * The inherited [webSocket] is null here, so only the bare name is printed. The data classes
+         * in this hierarchy also print their WebSocket.
          */
         override fun toString(): String {
             return "WebSocketOpenFailed"
@@ -81,11 +116,14 @@
     /**
      * Event that is fired when the ConnectionStateMachine receives a Ka from the server.
      */
-    data class Heartbeat(val webSocket: WebSocket) : ConnectionEvent()
+    data class Heartbeat(override val webSocket: WebSocket) : ConnectionEvent()
 
     /**
      * Event that is fired if the ConnectionStateMachine does not receive a Heartbeat from the server
      * after the previous Heartbeat's timeout has elapsed.
+     *
+     * Its [webSocket] is null, so [isStaleFor] always returns false and cannot single out a timeout
+     * that belongs to an earlier WebSocket.
      */
     data object HeartbeatTimeout : ConnectionEvent() {
         /**
